JMenu's overloaded methods are exposed only under numbered names: remove, remove1 and remove2, add through add4, and insert through insert2. A caller has to look up the declared parameter types to know that remove2 removes by position or that add3 builds an item from a string. That makes code using these function objects hard to read and easy to get wrong. Each overload should also be reachable under a name that says what it takes, such as removeItem, addText or insertAction. The existing numbered names must keep working exactly as they do now.

Every JMenu method here is wrapped as a static function object, and where JMenu overloads a method the wrappers carry a numeric suffix. The remove family is remove for a Component, remove1 for a JMenuItem and remove2 for an int position. The add family runs from add, which takes an Action, to add4, which takes a Component and an int. The insert family runs from insert, which takes an Action and a position, to insert2, which takes a String and a position. The numbers only follow declaration order. They say nothing about the argument, so a reader of calling code cannot tell what remove2 or add3 does without looking here.

The need is a readable name for each overload that does not disturb anything already in use. The numbered fields are public constants. Other code probably refers to them, and the string each one passes to its MetaMethods constructor may be used elsewhere. So neither the field names nor those strings can change, and renaming is out.

One option is to write a second anonymous MetaMethods subclass per overload under the new name. That would duplicate the apply bodies and raise the question of which name string the duplicate should carry. It would also make two distinct objects for the same call, so a comparison by identity or equality between them could fail. I prefer plain aliases: a static final field of the same generic type whose value is the existing constant. Then removeItem is the very same object as remove1, behaviour cannot drift between the two, and nothing about the registered name changes.

The names should describe the argument that picks the overload. For remove: removeComponent is remove, removeItem is remove1, removeAt is remove2. For add: addAction is add, addComponent is add1, addItem is add2, addText is add3, and addComponentAt is add4, which takes the extra index. For insert: insertAction is insert, insertItem is insert1, insertText is insert2. Each alias keeps the exact type of its target, for example MetaMethods.M2<JMenu, Integer, Void> for removeAt. That way it can be passed anywhere the numbered one could, and the existing comments about unboxing and null results stay true of both names.

Java requires a static field to be declared before another static initializer reads it by simple name. So each group of aliases goes after the last wrapper of its family. The remove aliases go just ahead of the getPopupMenu comment, the add aliases just ahead of the setModel comment, and the insert aliases just ahead of the doClick comment. Each group gets a short comment saying that the aliases are the same objects as the numbered fields. The file's header comment also gains a sentence explaining that overloads have numbered fields plus descriptive aliases, so the naming scheme is documented where a reader starts. The existing comment on the three remove wrappers stays correct: there are still three wrapper objects, and the aliases only add names for them.

For example, removeAt.apply(menu, 0) runs menu.remove(0) and returns null, exactly as remove2.apply(menu, 0) does today. The expression removeAt == remove2 is true. Likewise addText.apply(menu, "Open") returns the new JMenuItem labelled "Open", which is the same result add3 gives now. insertText.apply(menu, "Save", 1) still returns null, because it is insert2.

For edge cases, null arguments behave as before, since the alias calls the same apply body. A null Integer in removeAt throws NullPointerException at intValue(), and a negative position still makes JMenu throw IllegalArgumentException. The class only gains static fields, and references to existing constants add no serialized state to the Serializable class.

A test should assert identity for each pair, removeItem == remove1 and insertAction == insert and so on, so that a later edit cannot quietly turn an alias into a diverging copy. It should also run one alias from each family on a fresh JMenu, for instance addText followed by removeAt with 0, and check that getItemCount goes from 1 back to 0.

@@ -5,7 +5,9 @@
  * with the target class, a name string and an array of parameter types. Its apply or accept body
  * forwards straight to the matching JMenu call. The receiver menu comes first in every method
  * wrapper, followed by the call's arguments. Boxed arguments are unboxed on the way in, primitive
- * results are boxed on the way out, and void calls yield null.
+ * results are boxed on the way out, and void calls yield null. Overloaded methods get numbered
+ * fields such as remove1 or add3, and each of those also has a descriptive alias naming the
+ * overload by its argument, such as removeItem or addText.
  */
 package __.javax.swing;
 
@@ -122,6 +124,16 @@
     }; 
 
   /**
+   * Descriptive aliases for the numbered remove wrappers. Each refers to the very same function
+   * object, so removeAt == remove2 and either name can be passed around.
+   */
+  public static final MetaMethods.M2<JMenu, Component, Void> removeComponent = remove;
+
+  public static final MetaMethods.M2<JMenu, JMenuItem, Void> removeItem = remove1;
+
+  public static final MetaMethods.M2<JMenu, Integer, Void> removeAt = remove2;
+
+  /**
    * Returns the menu's popup, which holds the entries that the add, insert and remove wrappers
    * change; JMenu creates the popup on first request if needed.
    */
@@ -193,6 +205,20 @@
         return $jmenu.add($c, $i.intValue());
       }
     };
+
+  /**
+   * Descriptive aliases for the numbered add wrappers, naming each overload by what it adds; they
+   * are the same objects as add through add4.
+   */
+  public static final MetaMethods.M2<JMenu, Action, JMenuItem> addAction = add;
+
+  public static final MetaMethods.M2<JMenu, Component, Component> addComponent = add1;
+
+  public static final MetaMethods.M2<JMenu, JMenuItem, JMenuItem> addItem = add2;
+
+  public static final MetaMethods.M2<JMenu, String, JMenuItem> addText = add3;
+
+  public static final MetaMethods.M3<JMenu, Component, Integer, Component> addComponentAt = add4;
 
   /**
    * Replaces the button model, which also moves where selection state is kept, since isSelected
@@ -451,6 +477,16 @@
     };
 
   /**
+   * Descriptive aliases for the numbered insert wrappers; they are the same objects as insert,
+   * insert1 and insert2, so insertText still returns null.
+   */
+  public static final MetaMethods.M3<JMenu, Action, Integer, JMenuItem> insertAction = insert;
+
+  public static final MetaMethods.M3<JMenu, JMenuItem, Integer, JMenuItem> insertItem = insert1;
+
+  public static final MetaMethods.M3<JMenu, String, Integer, Void> insertText = insert2;
+
+  /**
    * Simulates a click whose press lasts pressTime milliseconds; the Integer is unboxed first, so
    * null throws NullPointerException.
    */
